The tests for the peek page repeat the same fixtures in many places. The home page address, the group page address and the events address are each typed out again wherever they are needed, and the open button is looked up by its id every time it is checked or pressed. A change to any of them means hunting through several tests, and a missed copy looks like a failure in the activity. Please have each of these stated once, with every existing check kept exactly as strict as it is now, so the tests are easier to read and maintain.

The tests here share a small set of fixtures, but nothing in the class says so. Three places build the same home page through Viewers.page with the full address written out: openCard, the link test and the location test. The events address is spelled in openCard, in the card test that checks what was loaded, and in the actions panel test. The group address appears in the link test twice, once with a query and once without, and again in the test about closing pages. A reader has to compare long strings by eye to see that they are the same page.

The cause is simply that each test carries its own literals. That matters most where two literals have to agree. The card test expects exactly the address that openCard passes to openPeekActivity, but the two strings sit in different methods. If someone points openCard at another page and forgets the assertion, the card test fails although the activity does what it was told, and the actions panel test probably fails for the same reason.

For the events and group addresses I want constants, because they are used both as inputs and as expected values. The home address is different: it is never an expected value in these tests, only the starting point for something else. So a homePage method suits it better than a third constant. It returns the PeekActivity from Viewers.page, and the three callers then say what they want rather than how it is addressed.

The other repetition is in the lookups. The id openFAB is passed to findViewById three times, twice to assert that the view is GONE and once to click it. A small openButton method returning a View covers all three. I considered a helper that asserts the button is gone, but that would leave the click with its own lookup, so the plain accessor removes more and keeps the expected visibility readable in the test body. Likewise, both the link test and the card test read getLastLoadedUrl through the WebView's shadow, so an assertLoaded method can carry that comparison.

Sharing a constant between input and expectation can hide a fault, so I look at the link test carefully. Today it passes the group address followed by ?ref=bookmarks to UrlRouter.handleUrlLoading and expects the address ending in groups/1. With the constant, the input is GROUP_URL + "?ref=bookmarks" and the expectation is GROUP_URL alone. The concatenation gives the same string as the literal, character for character. If the router ever keeps the query, the loaded value ends in groups/1?ref=bookmarks, the expected value ends in groups/1, and the assertion fails just as it does now. Keeping the query visible at the call also shows more plainly which part is meant to vanish.

The card is the second case worth walking through. At present openCard passes the address ending in /events with the title Events and false, and the card test compares the last loaded address with an identical literal. Afterwards both sides come from EVENTS_URL, whose value is that same string, so the comparison has the same two operands. A card that loads the home page instead still fails, because the home address is not the events address. What goes away is only the failure caused by two copies drifting apart.

The local variable url in the link test becomes unnecessary once the constant exists, since it holds the same value. It is used for the loaded check and for the onPageStarted and onPageFinished calls, so all three take GROUP_URL instead. The order there has to stay: the WebView is checked as INVISIBLE before the client is called and as VISIBLE after onPageFinished. I do not move those calls into a helper, because they occur once and the sequence is the point of the test.

Some things I leave alone on purpose. The title Events is written in openCard and again in the card test, but it is a short word and the assertion reads better with the text in view. The looper is idled in two ways, once plainly after the click and once for 500 ms after going back, and folding those together would blur a real difference. The existing comments about the posted expansion and the delayed finish therefore remain true.

The helpers are private and static like openCard, and the names of the test methods do not change, so nothing outside the class has a reason to notice. View is already used for the visibility constants, so no import is needed. If the button is missing from the layout, openButton returns null and the call on it throws, as the direct lookup does today. One small difference is that a wrong loaded address is now reported from inside assertLoaded, with the calling test one frame further up the stack trace.

No new test is called for, since the behaviour under test is untouched. What has to be preserved is the set of assertions: the loaded address for both the full page and the card, the two visibility states of the WebView, the GONE button in both tests, the zero alpha background, and isPeekOpen before and after the click. Each keeps its expected value and its position relative to the calls around it. Running the class before and after should give the same outcome for every test, and that still has to be checked.

@@ -41,38 +41,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeekActivityTest {
 
+    private static final String GROUP_URL = "https://m.facebook.com/groups/1";
+    private static final String EVENTS_URL = "https://m.facebook.com/events";
+
+    /** The page that the tests open links and cards from. */
+    private static PeekActivity homePage() {
+        return Viewers.page("https://m.facebook.com/home.php");
+    }
+
     /** The More tab opens its pages as a card over itself. */
     private static PeekActivity openCard() {
         // openPeekActivity is called with false. Viewers.open then builds the PeekActivity the
         // page started, which shows the events URL under the given title.
-        PeekActivity page = Viewers.page("https://m.facebook.com/home.php");
-        page.openPeekActivity("https://m.facebook.com/events", "Events", false);
+        PeekActivity page = homePage();
+        page.openPeekActivity(EVENTS_URL, "Events", false);
         return Viewers.open(page, PeekActivity.class);
+    }
+
+    /** The button that opens a card fully; it is gone once there is nothing left to open. */
+    private static View openButton(PeekActivity peek) {
+        return peek.findViewById(R.id.openFAB);
+    }
+
+    /** Checks the URL that the activity last gave its WebView to load. */
+    private static void assertLoaded(String url, PeekActivity peek) {
+        assertEquals(url, shadowOf(peek.webView).getLastLoadedUrl());
     }
 
     @Test
     public void linkOnAPageOpensItFullScreenAndShowsItOnceLoaded() {
-        PeekActivity page = Viewers.page("https://m.facebook.com/home.php");
+        PeekActivity page = homePage();
         // The router reports the link as handled. The page that opens loads it without the ref
         // query: "?ref=bookmarks" is gone from the URL checked below.
-        assertTrue(UrlRouter.handleUrlLoading(page, page.webView, "https://m.facebook.com/groups/1?ref=bookmarks"));
+        assertTrue(UrlRouter.handleUrlLoading(page, page.webView, GROUP_URL + "?ref=bookmarks"));
         PeekActivity peek = Viewers.open(page, PeekActivity.class);
 
-        String url = "https://m.facebook.com/groups/1";
-        assertEquals(url, shadowOf(peek.webView).getLastLoadedUrl());
+        assertLoaded(GROUP_URL, peek);
         // The WebView stays invisible until onPageFinished, and the test delivers onPageStarted
         // and onPageFinished itself.
         assertEquals(View.INVISIBLE, peek.webView.getVisibility());
         WebViewClient client = shadowOf(peek.webView).getWebViewClient();
-        client.onPageStarted(peek.webView, url, null);
-        client.onPageFinished(peek.webView, url);
+        client.onPageStarted(peek.webView, GROUP_URL, null);
+        client.onPageFinished(peek.webView, GROUP_URL);
         assertEquals(View.VISIBLE, peek.webView.getVisibility());
-        assertEquals(View.GONE, peek.findViewById(R.id.openFAB).getVisibility());
+        assertEquals(View.GONE, openButton(peek).getVisibility());
     }
 
     @Test
     public void pageAskingForLocationIsAnsweredOnceThePermissionIsGranted() {
-        PeekActivity page = Viewers.page("https://m.facebook.com/home.php");
+        PeekActivity page = homePage();
         List<Boolean> answers = new ArrayList<>();
         shadowOf(page.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://m.facebook.com",
                 (origin, allow, retain) -> answers.add(allow));
@@ -91,25 +108,25 @@
     @Test
     public void cardFloatsOverTheScreenBelowAndItsButtonOpensItFully() {
         PeekActivity peek = openCard();
-        assertEquals("https://m.facebook.com/events", shadowOf(peek.webView).getLastLoadedUrl());
+        assertLoaded(EVENTS_URL, peek);
         assertEquals("Events", ((TextView) peek.findViewById(R.id.toolbar_title)).getText().toString());
         // A zero-alpha window background lets the page below show through the card, which stays
         // not open until its button is pressed.
         assertEquals(0, ((ColorDrawable) peek.getWindow().getDecorView().getBackground()).getAlpha());
         assertFalse(peek.isPeekOpen());
 
-        peek.findViewById(R.id.openFAB).performClick();
+        openButton(peek).performClick();
         // The expansion is posted, so the looper is idled before checking that the app bar has
         // grown to WRAP_CONTENT.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, peek.appBar.getLayoutParams().height);
         assertTrue(peek.isPeekOpen());
-        assertEquals(View.GONE, peek.findViewById(R.id.openFAB).getVisibility());
+        assertEquals(View.GONE, openButton(peek).getVisibility());
     }
 
     @Test
     public void actionsPanelCopiesSharesAndOpensThePageInTheBrowser() {
-        Viewers.actionsPanelActsOn(openCard(), "https://m.facebook.com/events");
+        Viewers.actionsPanelActsOn(openCard(), EVENTS_URL);
     }
 
     @Test
@@ -120,7 +137,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(card.isFinishing());
 
-        PeekActivity full = Viewers.page("https://m.facebook.com/groups/1");
+        PeekActivity full = Viewers.page(GROUP_URL);
         // A full page has no card to close, so the left-edge swipe finishes it directly.
         Viewers.swipeFromLeftEdge(full);
         assertTrue(full.isFinishing());
